All six document creators in the document test helper end with the same hand-copied step that makes the creator's monitoring subscription match a flag. The copies have already drifted apart: one of them adds the subscription through a freshly looked-up monitoring service rather than the one it checked with. There is also no way to change the creator's subscription on a document that already exists without copying that step into a test. The step should live in one place that every creator shares and that tests can call directly. Existing callers must see no difference.

Each creator builds its arguments, calls createDocument, and wraps four checked exceptions in SfSystemException. Each then runs the same block. It reads the creator from documentData.getCreatedBy(). If creatorMonitorsObject is true, it asks isObjectMonitoredByUser and creates a subscription only when that answer is false. If the flag is false, it asks the same question and deletes the subscription only when the answer is true. Each branch wraps InvalidUsernameException in SfSystemException. The block appears six times: in createUrlDocument, createDocumentWithLock, createDocumentWithoutLock, both createDocumentWithText overloads and createDocumentWithFileUrl. Each copy is twenty-odd lines, so this one step is a large part of every creator's body.

The copies are not quite the same, and that is the main problem. In createUrlDocument the check runs on the local monitoringService, but the subscription is created through HttpTestUtil.getMonitoringService(), a second lookup. In createDocumentWithFileUrl the service is only fetched after the document exists. Some copies have blank lines in odd places, and several carry their own comment saying they match another copy. Any fix to the reconciliation, such as another exception to wrap or a change in how deletion is addressed, would have to be made six times, and the mismatches show it has not been done consistently so far.

The second gap is reach. A test that gets a document from createDocument(documentFolder, false) cannot later have its creator start monitoring that document, except by copying the block yet again. The helper already knows how to do this step correctly, so it should offer it.

My plan is a private static method that takes the monitoring service, the DocumentDO, the flag and the session key and performs the step once. Every creator calls it instead of its inline copy. Next to it I add a small public method that takes only the document and the flag. It looks up the monitoring service and session key from HttpTestUtil, as the creators here do, and delegates. Tests use the public method on existing documents. The creators use the private one so they can pass in the service and session key they already hold.

I considered having every creator call the public method, which would let me delete the local monitoringService variables. I decided against it. Today most creators fetch the monitoring service before calling createDocument, and one deliberately fetches it afterwards. The second createDocumentWithText overload even has a comment about where its fetch sits. If the creators called the public method, every lookup would move to after creation and each would fetch a new session key. That is probably harmless, but it changes when HttpTestUtil is consulted. Passing the existing locals keeps each method's lookups where they are now. I also considered going further and pulling the createDocument call and its four catch clauses into a shared method. Some creators pass createInputString(title) and others pass the raw title, and I would be guessing at the parameter types that createDocument accepts. So I keep this change to the subscription step.

The shared method checks once and then branches: create when the flag is true and the creator is not monitoring, delete when the flag is false and the creator is monitoring, otherwise do nothing. Each original branch also called isObjectMonitoredByUser exactly once, so the number of service calls per creation does not change. The try block covers the check, the create and the delete and rethrows InvalidUsernameException as SfSystemException, as every copy did. The comment explaining that deletion is addressed by path and username without the document id moves into the shared method, next to the delete call.

One detail needs care. The original blocks compile inside createDocumentWithFileUrl, which declares only InvalidDocumentContentException and catches only InvalidUsernameException around the monitoring calls. So the three monitoring calls throw no other checked exception that the helper would have to declare. The helper therefore declares nothing, and the public method can be called without a throws clause, like createDocumentFolder.

createUrlDocument is the only creator whose behavior shifts even slightly. Its create call will use the monitoringService it fetched at the start rather than a second HttpTestUtil.getMonitoringService(). The class comment says the helpers look services up on every call and hold no state, so both lookups probably return the same service for the same session. The subscription that results should be the same.

Null is not a concern. Every catch after createDocument rethrows, so documentData is assigned whenever the shared step runs, and the comment saying this stays in createUrlDocument. For the public method, passing a null document is the caller's mistake and fails in getCreatedBy, just as the inline code would fail on a null result. I add no extra guard.

Two examples show the behavior. A test calls createDocument(documentFolder, false), and suppose the server subscribes creators automatically, so isObjectMonitoredByUser returns true. Today the else branch of the createDocumentWithLock copy calls deleteMonitoringSubscription once. Under the shared method the answer is still true, the flag is false, and the same single delete happens. Now a test calls the new public method twice with true on a document whose creator is not monitoring it. The first call sees false and creates one subscription. The second call sees true and does nothing, so it never adds a duplicate.

The comments need updating along with the code. The remarks that pointed from one copy to another ("the same subscription step as in createUrlDocument", "reconciles the creator's subscription… in the same way") go away with the copies they described. The file header says every creator finally makes the subscription match a flag. That is still true, and I extend it to say the step is shared and can be applied to an existing document. The comment in createDocumentWithFileUrl about fetching the service only after creation stays true, because that fetch stays where it is. The comment in the titled createDocumentWithText overload about its early lookup also stays accurate.

Callers see no change. createDocumentFolder(projectPath) is untouched, and createDocument(documentFolder, false) still returns the DocumentDO from createDocument with its creator's subscription removed if one existed. No signature, exception list or message changes, and the only visible addition is one new public method.

A test should pin down four cases for the public method: flag true on an unmonitored document adds exactly one subscription, flag true on a monitored document changes nothing, flag false on a monitored document removes the subscription, and flag false on an unmonitored document never calls delete. It should also check that createUrlDocument and createDocumentWithFileUrl with true leave the creator monitoring the new document, since those two copies differed the most from the rest.

@@ -5,7 +5,8 @@
  * builds a generated title and a timestamped description, and may write text into a RawFileStorage
  * at the configured location, passing the returned key and size. It then calls createDocument,
  * rethrows the listed checked exceptions wrapped in SfSystemException, and finally makes the
- * creator's monitoring subscription match a flag. A folder must exist before documents can go into
+ * creator's monitoring subscription match a flag, through one shared step that tests can also apply
+ * to a document that already exists. A folder must exist before documents can go into
  * it, and a document must exist before a review can be attached to it.
  */
 package com.jalvinex.sf.httptest.docman;
@@ -161,34 +162,9 @@
         }
 
         // Create or delete monitoring subscription as requested
-        String createdBy = documentData.getCreatedBy();
         // Every catch above rethrows, so documentData is assigned by the time control reaches this
-        // point. With the flag true, a subscription is added only when isObjectMonitoredByUser
-        // reports none. With it false, an existing subscription is removed. Either way a second
-        // subscription is never added, and deleting a missing one is never attempted.
-        if (creatorMonitorsObject) {
-            try {
-                if (!monitoringService.isObjectMonitoredByUser(createdBy, documentData.
-                        getPath(), documentData.getId(), sessionKey)) {
-                    HttpTestUtil.getMonitoringService().createMonitoringSubscription(documentData.getPath(),
-                            documentData.getId(), createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        } else {
-            try {
-                if (monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-                    // Unlike creation, deletion is addressed by path and username only, without
-                    // the document id.
-                    monitoringService.deleteMonitoringSubscription(documentData.getPath(),
-                            createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        }
+        // point.
+        reconcileCreatorMonitoring(monitoringService, documentData, creatorMonitorsObject, sessionKey);
 
         return documentData;
     }
@@ -266,32 +242,7 @@
         }
 
         // Create or delete monitoring subscription as requested
-        String createdBy = documentData.getCreatedBy();
-        // The same subscription step as in createUrlDocument: create only when not already
-        // monitored, and delete only when monitored.
-        if (creatorMonitorsObject) {
-            try {
-                if (!monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-
-                    monitoringService.createMonitoringSubscription(documentData.getPath(),
-                            documentData.getId(), createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        } else {
-            try {
-                if (monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-
-                    monitoringService.deleteMonitoringSubscription(documentData.getPath(),
-                            createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        }
+        reconcileCreatorMonitoring(monitoringService, documentData, creatorMonitorsObject, sessionKey);
 
         return documentData;
     }
@@ -361,32 +312,7 @@
         }
 
         // Create or delete monitoring subscription as requested
-        String createdBy = documentData.getCreatedBy();
-        // The same create-or-delete subscription step as in the other creators, keyed by the
-        // document's creator.
-        if (creatorMonitorsObject) {
-            try {
-                if (!monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-
-                    monitoringService.createMonitoringSubscription(documentData.getPath(),
-                            documentData.getId(), createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        } else {
-            try {
-                if (monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-
-                    monitoringService.deleteMonitoringSubscription(documentData.getPath(),
-                            createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        }
+        reconcileCreatorMonitoring(monitoringService, documentData, creatorMonitorsObject, sessionKey);
 
         return documentData;
     }
@@ -444,28 +370,7 @@
         }
 
         // Create or delete monitoring subscription as requested
-        String createdBy = documentData.getCreatedBy();
-        if (creatorMonitorsObject) {
-            try {
-                if (!monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-                    monitoringService.createMonitoringSubscription(documentData.getPath(),
-                            documentData.getId(), createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        } else {
-            try {
-                if (monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-                    monitoringService.deleteMonitoringSubscription(documentData.getPath(),
-                            createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        }
+        reconcileCreatorMonitoring(monitoringService, documentData, creatorMonitorsObject, sessionKey);
 
         return documentData;
     }
@@ -517,30 +422,7 @@
         }
 
         // Create or delete monitoring subscription as requested
-        String createdBy = documentData.getCreatedBy();
-        // Reconciles the creator's subscription with the flag in the same way as the other
-        // creators.
-        if (creatorMonitorsObject) {
-            try {
-                if (!monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-                    monitoringService.createMonitoringSubscription(documentData.getPath(),
-                            documentData.getId(), createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        } else {
-            try {
-                if (monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-                    monitoringService.deleteMonitoringSubscription(documentData.getPath(),
-                            createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        }
+        reconcileCreatorMonitoring(monitoringService, documentData, creatorMonitorsObject, sessionKey);
 
         return documentData;
     }
@@ -590,31 +472,52 @@
 
         // Create or delete monitoring subscription as requested
         MonitoringService monitoringService = HttpTestUtil.getMonitoringService();
+        reconcileCreatorMonitoring(monitoringService, documentData, creatorMonitorsObject, sessionKey);
+
+        return documentData;
+    }
+
+    /**
+     * Makes the creator's monitoring subscription on an existing document match
+     * creatorMonitorsObject, using the monitoring service and session key that HttpTestUtil
+     * currently provides. With the flag true a subscription is added only when the creator has
+     * none; with it false an existing one is removed. Repeating a call with the same flag changes
+     * nothing.
+     * @param documentData the document whose creator's subscription is reconciled
+     * @param creatorMonitorsObject set <code>true</code> to have the creator monitor the document
+     */
+    public static void setCreatorMonitorsDocument(DocumentDO documentData,
+                                                  boolean creatorMonitorsObject) {
+        reconcileCreatorMonitoring(HttpTestUtil.getMonitoringService(), documentData,
+                creatorMonitorsObject, HttpTestUtil.getSessionKey());
+    }
+
+    /**
+     * The subscription step shared by every document creator. isObjectMonitoredByUser is asked
+     * once; a subscription is created only when the flag is true and none exists, and deleted only
+     * when the flag is false and one exists. Either way a second subscription is never added, and
+     * deleting a missing one is never attempted. InvalidUsernameException is rethrown wrapped in
+     * SfSystemException.
+     */
+    private static void reconcileCreatorMonitoring(MonitoringService monitoringService,
+                                                   DocumentDO documentData, boolean creatorMonitorsObject,
+                                                   UserSessionKey sessionKey) {
         String createdBy = documentData.getCreatedBy();
-        // The same subscription step as in createUrlDocument.
-        if (creatorMonitorsObject) {
-            try {
-                if (!monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-                    monitoringService.createMonitoringSubscription(documentData.getPath(),
-                            documentData.getId(), createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
+        try {
+            boolean monitored = monitoringService.isObjectMonitoredByUser(createdBy,
+                    documentData.getPath(), documentData.getId(), sessionKey);
+            if (creatorMonitorsObject && !monitored) {
+                monitoringService.createMonitoringSubscription(documentData.getPath(),
+                        documentData.getId(), createdBy, sessionKey);
+            } else if (!creatorMonitorsObject && monitored) {
+                // Unlike creation, deletion is addressed by path and username only, without
+                // the document id.
+                monitoringService.deleteMonitoringSubscription(documentData.getPath(),
+                        createdBy, sessionKey);
             }
-        } else {
-            try {
-                if (monitoringService.isObjectMonitoredByUser(createdBy,
-                        documentData.getPath(), documentData.getId(), sessionKey)) {
-                    monitoringService.deleteMonitoringSubscription(documentData.getPath(),
-                            createdBy, sessionKey);
-                }
-            } catch (InvalidUsernameException e) {
-                throw new SfSystemException(e);
-            }
-        }
-
-        return documentData;
+        } catch (InvalidUsernameException e) {
+            throw new SfSystemException(e);
+        }
     }
 
     /**
